Only some OrderView calls are replayed to a view that attaches later. hideProgress and showTask go only to the views attached at that moment. If the presenter calls setLoading(true) and then hideProgress while no view is attached, the next view replays setLoading(true) and never hears that progress was hidden, so its spinner stays on. A task shown while detached is lost in the same way. Both calls should be kept for replay like the loading, error and order-list calls, so a new view ends up showing the latest progress state and the latest task. showFormattedMessage should stay a one-off call.

This class is the view state between the presenter and OrderView. setLoading, showError, showErrorResource and showOrders each build a command and pass it to viewCommands.beforeApply. They return early when hasNotView() is true and otherwise call every attached view, then afterApply. Because the command waits in the queue, a view that attaches later gets it replayed. hideProgress, showTask and showFormattedMessage skip all of that and only loop over views. The comment inside hideProgress already admits the result: a view that attaches after the call never learns that progress was hidden.

This gap causes a wrong screen, not just a missing message. Take a presenter that calls setLoading(true) while no view is attached and then finishes its work and calls hideProgress. The queue holds ShowProgressCommand(true) and nothing else. When a view attaches it receives setLoading(true) and stays in the loading state for good. With the new code the queue holds ShowProgressCommand(true) followed by HideProgressCommand, so the view receives setLoading(true) and then hideProgress, and it ends with progress hidden. showTask has the same flaw. If the presenter calls showTask(task) while detached, the task is gone, and a view that attaches later shows no task at all until something else calls showTask again.

I give both calls the same shape the queued methods already use: build a command, call beforeApply, return on hasNotView(), call each view, then call afterApply. For showTask, the command holds the TaskStatus and its apply calls view.showTask(task). It uses AddToEndSingleStrategy, which fits the file. The comment on ShowErrorResIdCommand says this strategy replaces by class. So a second showTask call drops the queued one and appends the new one, and replay shows only the latest task. That matches how SetDataCommand treats order lists.

hideProgress needs more care. One option the code suggests is to queue it as ShowProgressCommand(false). That command would replace a queued ShowProgressCommand(true) and keep the queue tidy. But on replay it would call setLoading(false), not hideProgress, so a view would get a different method than the one the presenter called. The interface keeps the two methods apart, so implementations may treat them differently, and I do not want the view state to rewrite calls. So hideProgress gets its own HideProgressCommand with no fields, whose apply calls view.hideProgress().

Because replacement goes by class, HideProgressCommand and ShowProgressCommand each keep at most one entry. Each entry sits at the end position of its latest call. The order of the two entries therefore follows which of the two calls came last. After setLoading(true) then hideProgress, replay runs setLoading(true) then hideProgress, and the view ends hidden. If setLoading(true) comes again later, the old ShowProgressCommand is removed and the new one appended after HideProgressCommand. Replay then runs hideProgress then setLoading(true), and the view ends showing progress. That is the right end state either way, and the queue never grows past one entry of each kind. The doc on ShowProgressCommand says only the latest setLoading value is replayed, which is still true. I extend it to explain how a queued hideProgress sits beside it, so the reader does not assume hideProgress is folded in.

I give the new commands their own tags, "hideProgress" and "showTask". The comment on ShowErrorResIdCommand shows that the tag does not drive replacement, but the existing commands use tags that describe the call, and I follow that. I leave showFormattedMessage as a plain forward. It is a transient message, and replaying it to every view that attaches would show the same text again and again. The section comment that called all three calls "not kept for replay" becomes false, so I move that statement onto showFormattedMessage alone. I also mend the header comment, which listed hideProgress and showTask among the forwarded-only calls. The inline comment in hideProgress about a late view never learning goes away, because it is no longer true.

Callers see no difference in signatures. The provider still builds the state with new InvoicePresenter(), and every OrderView method keeps its parameters. What does change is visible to views. A view that attaches after hideProgress or showTask now receives those calls on attach, where it received nothing before. A view that attaches with no queued setLoading but a queued hideProgress gets a single hideProgress call. That should be harmless, since hiding progress that is not shown is a no-op for a sensible view, but view implementations should probably be checked for it. The new command classes are public and nested, like the others, in case anything inspects the queue by type.

One edge case is a null task. The command stores whatever is passed and replays it, which matches how SetDataCommand stores the order list by reference. Another is that afterApply runs only when views exist. That is the same as the other queued methods, so the queue behaves identically to the existing commands.

A test should attach a view after setLoading(true) and hideProgress and check that it receives setLoading(true) then hideProgress, in that order. It should then repeat with hideProgress followed by setLoading(true) and check the reversed order. Two showTask calls before attaching should replay only the second task. A showFormattedMessage call before attaching should replay nothing. A view already attached should still get each call exactly once, directly.

@@ -1,7 +1,7 @@
 /*
- * Serves as the view state for OrderView that can replay calls. Loading, error and order-list
- * calls are queued as commands and forwarded to attached views, while hideProgress, showTask and
- * showFormattedMessage are only forwarded. Queued calls all follow one order: beforeApply queues
+ * Serves as the view state for OrderView that can replay calls. Loading, hide-progress, task,
+ * error and order-list calls are queued as commands and forwarded to attached views, while
+ * showFormattedMessage is only forwarded. Queued calls all follow one order: beforeApply queues
  * the command, the method returns early when no view is attached, each view is called, and then
  * afterApply runs.
  */
@@ -118,7 +118,9 @@
 
     /**
      * This class covers both setLoading(true) and setLoading(false), and only the latest value is
-     * replayed: after true and then false, a new view receives false.
+     * replayed: after true and then false, a new view receives false. hideProgress is queued as
+     * its own class next to this one, so after setLoading(true) and then hideProgress a new view
+     * receives both, in that order.
      */
     public class ShowProgressCommand extends ViewCommand<OrderView> {
 
@@ -136,22 +138,61 @@
     }
 
   /**
-   * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
+   * Queued so that a view attaching after this call still has its progress hidden. Replacement goes
+   * by class, so this sits beside a queued ShowProgressCommand, and the later of the two replays last.
    */
   @Override public void hideProgress() {
-    // A view that attaches after this call never learns that progress was hidden.
+    HideProgressCommand hideProgressCommand = new HideProgressCommand();
+    viewCommands.beforeApply(hideProgressCommand);
+    if (hasNotView()) return;
     for (OrderView v : views) {
       v.hideProgress();
     }
-  }
-
+    viewCommands.afterApply(hideProgressCommand);
+  }
+
+  public class HideProgressCommand extends ViewCommand<OrderView> {
+
+    HideProgressCommand() {
+      super("hideProgress", AddToEndSingleStrategy.class);
+    }
+
+    @Override
+    public void apply(OrderView view) {
+      view.hideProgress();
+    }
+  }
+
+  /**
+   * Queued so that a view attaching later shows the latest task; a newer call replaces the queued one.
+   */
   @Override public void showTask(app.form.model.TaskStatus task) {
+    ShowTaskCommand showTaskCommand = new ShowTaskCommand(task);
+    viewCommands.beforeApply(showTaskCommand);
+    if (hasNotView()) return;
     for (OrderView v : views) {
       v.showTask(task);
     }
+    viewCommands.afterApply(showTaskCommand);
+  }
+
+  public class ShowTaskCommand extends ViewCommand<OrderView> {
+
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskCommand(app.form.model.TaskStatus task) {
+      super("showTask", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override
+    public void apply(OrderView view) {
+      view.showTask(task);
+    }
   }
 
   /**
+   * This call goes straight to the attached views and is not kept for replay.
    * The args array is passed on as the same array, so every view formats the message with the same
    * arguments.
    */
